Several screen tests can pass on evidence that was there before the step they check, so they do not prove what their names claim. The remembered-values test expects the same address that the login types, so a login screen that always shows that address would pass. The snapshot test counts files and takes the latest dialog without knowing what existed before the click. The refused login is only checked for not finishing. The update screen is built from whatever intent comes next. Each check should tie its outcome to the step that is meant to cause it.

The screen tests follow each flow by pulling the next intent or state out of Robolectric shadows and asserting on it. Several of those assertions accept a state that could have existed before the action under test. When that happens the assertion still passes even though the action did nothing. I want each such check to prove that its own step produced the result.

The clearest case is theRememberedValuesComeBackOnTheNextStart. It calls logIn, which types demo@example.com. It then clears the user core's name with setUserName(null), builds a fresh LoginMainActivity, and expects etEmail to read demo@example.com. That is the very address used throughout the suite for the demo account. If the login layout or the activity filled that address in by default, the test would pass without anything being remembered. So I keep the existing check and extend the test. After the first restart, a different address, new@example.com, goes through the register path, which the wrong-password test already drives to a finishing login. Then a second restart must show new@example.com. A fixed default cannot produce both values. Only a value that really follows the last successful sign-in can.

To take example values: under the present test, a login screen that always shows demo@example.com gives "demo@example.com" and passes. Under the new test that screen gives "demo@example.com" on the first restart and passes that check. It gives "demo@example.com" again on the second restart, where "new@example.com" is expected, so it fails. A screen that really remembers gives the two expected values in turn.

The restart step now happens twice, so I pull it into a small static helper, like submit and logIn. It clears the user name and builds the login screen. The comment explaining that this stands for a new application whose user core knows nothing moves into its javadoc. The password check stays after each restart, because the promise that the password is not kept applies after a registration as much as after a login. I considered reading the stored preferences directly. That would tie the test to a storage key it has no business knowing, while the screen's own fields are what the user sees.

In wrongPasswordToastsAndStaysAndRegisterOpensTheLiveView, the refused login is checked through the toast text and assertFalse(login.isFinishing()). Not finishing is weaker than staying. An activity that started the live view and simply forgot to finish itself would pass. Since logIn reads the started intent from the login's shadow, the same shadow can show that nothing was started: getNextStartedActivity must return null after the refusal. The toast and isFinishing checks remain as they are.

The snapshot test clicks btnSnapshot and then expects exactly one file in the Snapshot folder named after the camera's uid. That count only means something if the folder held no snapshot before the click. I build the folder's File once, before the click, and require listFiles to give either null, when the folder does not yet exist, or an empty array. Null has to count as empty here, because a first snapshot is probably what creates the folder. After the click the same File is listed again, so the path is built in one place rather than two.

The wait for a frame uses camera.SnapBmp(0). It probably only hands back a bitmap and writes nothing, since the existing test already expects exactly one file after the click. The emptiness check therefore comes after that wait and right before the click. That way it covers the moment the click starts from, not an earlier one.

The same snapshot test ends with ShadowDialog.getLatestDialog().isShowing(). The login and the live view may well raise dialogs of their own on the way to Online. If one of those were still showing, the check would pass without the snapshot dialog ever appearing. I record the latest dialog before the click. Afterwards I require the latest dialog to be a different object with assertNotSame, and to be showing. If nothing was shown before and nothing after, both values are null and assertNotSame fails, which is the right outcome. So I need no separate null assertion. This needs android.app.Dialog imported next to Activity.

In the firmware update test, the intent returned by shadowOf(live).getNextStartedActivity() after clicking btnUpdate goes straight into Robolectric.buildActivity(UpdateMainActivity.class, open). Building an activity with an explicit class ignores the intent's component. So if the button started some other screen, the test would still go on and build the update screen itself. The wait screen's intent is already checked against UpdateWaitActivity's class name. I give the update screen the same check right after the intent is taken.

Checks I deliberately leave alone include the final Online and isChannelConnected(0) checks after receiveResult. Whether the status text changes while the camera restarts depends on the live view's listeners. Asserting an intermediate status there would rest on behaviour the tests do not pin down elsewhere. The pixel tolerance and the file name pattern in the snapshot test are also already exact about what they claim.

One edge case is that the registration in the remembered-values test leaves a further login screen around, alongside the live view from logIn. Each test gets fresh stand-ins from the Host.StandIns rule, so this does not leak into other tests. The registration must finish before the second restart, or the address may not yet be stored. That is why the test waits on isFinishing the same way the wrong-password test does.

Another edge case is that the helper clears only the user name, exactly as the old inline step did. Nothing about what counts as a next start changes. InstallTest calls ScreensTest.logIn and uses the LiveViewActivity it returns. logIn and submit keep their signatures and behaviour, so those calls compile and get the same live view as before.

The imports grow by assertNotSame and assertNull from org.junit.Assert, both from the library the file already uses, and by android.app.Dialog. Nothing is loosened. Every existing assertion stays with its expected value, and the new ones only add conditions on the state before or after each step.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,6 +93,9 @@
 		// The cloud's refusal status, 3, appears in the toast, and the login screen stays open.
 		assertEquals("The cloud refused: status 3", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// Not finishing is not enough: the refused login must not have started the live view
+		// either.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		// Registering with a new address moves on to the live view, just as a login does.
 		LoginMainActivity register = submit("new@example.com", "pw", R.id.btnRegister);
@@ -98,15 +104,30 @@
 				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Opens the login screen as on the next start: a new application, whose user core knows
+	 * nothing yet, so whatever the screen shows can only come from what was remembered.
+	 */
+	static LoginMainActivity restart() {
+		BriviVanApplication.getInstance().getBriviVanUserCore().setUserName(null);
+		return Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+	}
+
 	@Test
 	public void theRememberedValuesComeBackOnTheNextStart() {
 		logIn();
-		// the next start: a new application, whose user core knows nothing yet
-		BriviVanApplication.getInstance().getBriviVanUserCore().setUserName(null);
-		LoginMainActivity again = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+		LoginMainActivity again = restart();
 		assertEquals("demo@example.com", ((EditText) again.findViewById(R.id.etEmail)).getText().toString());
 		// the password is not kept on the phone
 		assertEquals("", ((EditText) again.findViewById(R.id.etPassword)).getText().toString());
+
+		// demo@example.com is also the address the login types, so on its own it cannot tell a
+		// remembered value from a fixed one; the next address to sign in must replace it.
+		LoginMainActivity register = submit("new@example.com", "pw", R.id.btnRegister);
+		Host.until("the live view", () -> register.isFinishing());
+		LoginMainActivity later = restart();
+		assertEquals("new@example.com", ((EditText) later.findViewById(R.id.etEmail)).getText().toString());
+		assertEquals("", ((EditText) later.findViewById(R.id.etPassword)).getText().toString());
 	}
 
 	@Test
@@ -116,12 +137,17 @@
 		MyCamera camera = BriviVanApplication.getInstance().getBriviVanCameraCore().getMyCameraList().get(0);
 		// The snapshot is taken only once the camera has a frame to give.
 		Host.until("a frame", () -> camera.SnapBmp(0) != null);
+		// Snapshots go to a folder named after the camera's uid under Snapshot. It must hold
+		// nothing before the click, so the one file counted below is the click's own; likewise the
+		// dialog shown afterwards must be a new one.
+		File folder = new File(BriviVanApplication.getInstance().getSystemPath() + "/Snapshot/" + camera.getUID());
+		File[] before = folder.listFiles();
+		assertTrue(before == null || before.length == 0);
+		Dialog shownBefore = ShadowDialog.getLatestDialog();
 		live.findViewById(R.id.btnSnapshot).performClick();
 
-		// Snapshots go to a folder named after the camera's uid under Snapshot, and exactly one
-		// file is expected there.
-		File[] files = new File(BriviVanApplication.getInstance().getSystemPath() + "/Snapshot/" + camera.getUID())
-				.listFiles();
+		// Exactly one file is expected there after the click.
+		File[] files = folder.listFiles();
 		assertEquals(1, files.length);
 		// The name is IMG_ followed by eight digits, an underscore, six digits and .jpg.
 		assertTrue(files[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
@@ -131,7 +157,9 @@
 		// Red and blue are each allowed within 16 of the expected values, a wider tolerance than
 		// P2PTest uses.
 		assertTrue(Math.abs(Color.red(pixel) - 0xc0) < 16 && Math.abs(Color.blue(pixel) - 0x30) < 16);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(shownBefore, shown);
+		assertTrue(shown.isShowing());
 	}
 
 	@Test
@@ -139,6 +167,8 @@
 		LiveViewActivity live = logIn();
 		live.findViewById(R.id.btnUpdate).performClick();
 		Intent open = shadowOf(live).getNextStartedActivity();
+		// The update screen is built by hand, so the button must really have asked for it.
+		assertEquals(UpdateMainActivity.class.getName(), open.getComponent().getClassName());
 		UpdateMainActivity update = Robolectric.buildActivity(UpdateMainActivity.class, open).setup().get();
 		TextView newest = (TextView) update.findViewById(R.id.TVVersion);
 		Host.until("the versions", () -> newest.getText().length() > 0);
